On Android 12 and later, when the active network is LTE, the observer is meant to ask telephony whether the device is really on 5G NSA and report 10 or 5. Today that answer is almost certainly lost. The display-info callback is unregistered right after it is registered, so the stored type usually keeps its old value, such as Wi-Fi, while the device is on mobile data. The answer should be waited for and applied once. An answer that arrives after a newer connectivity change must be ignored, so an old cellular result never overwrites a newer type.

When the connectivity broadcast arrives, `NetworkChangeReceiver.onReceive` calls `detectNetworkType`. On API 31 and up, a result of 5 is not stored directly. It goes to `Api31.registerDisplayInfoCallback`, which builds a `DisplayInfoCallback`, registers it with the telephony manager on the main executor, and then calls `unregisterTelephonyCallback` on the next line. The only code that sets the type for this path is `onDisplayInfoChanged` and the `catch` fallback to 5.

The first answer from the telephony service arrives through the main executor. The broadcast receiver was registered without a handler, so it probably runs on the main thread as well. The callback therefore cannot run before `registerDisplayInfoCallback` returns, and by then it has already been unregistered. In practice `onDisplayInfoChanged` almost never runs. Registration usually succeeds, so the fallback never runs either, and `setNetworkTypeAndNotify` is not called for LTE at all.

Take an API 31 device that was on Wi-Fi, stored type 2, and moves to LTE with an NR NSA override. Today `detectNetworkType` returns 5 and the callback is registered and removed at once. The stored type stays 2 and listeners hear nothing. With the fix, the callback stays registered until its first `onDisplayInfoChanged`. The override is NR NSA, so `is5GNsaState` is true, the type becomes 10, and listeners are told once.

Keeping the callback registered creates a second problem. An answer can now arrive after the state it describes has gone. If the device goes to LTE and then back to Wi-Fi before telephony answers, the Wi-Fi broadcast stores 2, and the late answer would then overwrite it with 5 or 10. The same happens with two LTE broadcasts in a row. Two callbacks would be live, and each would set the type and stay registered. So the fix has to do more than move the unregister call. The observer must know which callback it is still waiting for.

The observer will hold one pending callback in a field guarded by `lock`, the same lock that guards `networkType`. The field is typed `Object`, not `Api31.DisplayInfoCallback`. That keeps a reference to a type extending `TelephonyCallback` out of the outer class, which must load on older releases. Only code inside `Api31` casts it back. This is the same reason the file already keeps API 31 calls inside that nested class.

Every broadcast first cancels whatever is pending. It takes the field under the lock, clears it, and unregisters that callback through `Api31`, and it does this before deciding between the display-info path and the direct store. Both branches need it. The direct branch must not let an old LTE answer land after Wi-Fi or Ethernet has been stored. The LTE branch must not leave an older callback registered next to the new one. I am not calling this only from the `else` branch because the LTE-to-LTE case would then leak callbacks.

`registerDisplayInfoCallback` records the new callback as pending before calling `registerTelephonyCallback`, and it no longer unregisters it. If registration throws, the `catch` claims the callback back and falls back to 5 as it does today. When the telephony service is missing, `Assertions.checkNotNull` throws before any callback exists. In that case there is nothing to claim, and the type is still set to 5. The visible behaviour of the fallback does not change.

`onDisplayInfoChanged` first unregisters the callback, because only the first answer is wanted. It then asks the observer to claim it. The claim succeeds only if this callback is still the pending one, and a successful claim clears the field in the same locked step. A stale callback returns without touching the type. A current one goes on to the existing override mapping and `setNetworkTypeAndNotify`, so the 10-or-5 rule itself does not change.

Unregistering needs the telephony manager, and the callback does not hold one today. `DisplayInfoCallback` gains a `telephonyManager` field and a constructor that takes it. `DisplayInfoCallback` and its constructor are public. I keep the one-argument constructor, and it delegates with a null manager. `unregister()` then has nothing to do when the manager is null.

`unregister()` also swallows a `RuntimeException`. The callback may be unregistered twice: once by itself and once by a later cancel that ran before it answered. The platform may reject removing a callback it no longer knows about. Neither case leaves anything to clean up.

Claiming is a test-and-clear under `lock`, and the later `setNetworkTypeAndNotify` takes the lock again. In theory a broadcast could fall between the two. Both callers probably run on the main thread, so that cannot happen here. Even if it did, the broadcast's cancel would find the field already empty and store its own type, which the claimed answer would then overwrite. The worse race, an old answer landing after a newer type, is closed by the claim. I keep notifications outside the lock as `setNetworkTypeAndNotify` already does, so listener code never runs while the lock is held.

A second example shows the stale case. API 31, LTE broadcast, callback A pending, then a Wi-Fi broadcast before A answers. Under the present lines A is already gone and the type becomes 2. Under the new lines the Wi-Fi broadcast cancels A, clears the field, and stores 2. If A's answer was already queued on the executor, it arrives, fails the claim, and returns. The type stays 2, and listeners see exactly one change.

Comments need to follow the behaviour. The comment in `registerDisplayInfoCallback` says the callback is unregistered right away, and that becomes false, so it is rewritten. The class header gets a sentence saying the callback lives until its first answer and that a newer broadcast cancels it. Nothing changes for API levels below 31, for non-LTE types, or for `mapSubtypeToNetworkType`, `detectNetworkType` and the listener handling.

Tests should cover these cases. A claim after a cancel fails. A second `onDisplayInfoChanged` on the same callback does not notify again, because the first one cleared the pending field. A failed registration still gives 5. The LTE-then-Wi-Fi sequence ends at 2 with one notification. The LTE NR NSA case ends at 10 where today it stays at the previous value.

@@ -2,7 +2,9 @@
  * Tracks the device's network type as an int code and tells weakly held listeners when it changes.
  * The single instance registers a connectivity broadcast receiver, and each broadcast recomputes
  * the type with detectNetworkType. On API 31 and up, a result of 5 goes through a telephony
- * display-info callback, which can raise it to 10. setNetworkTypeAndNotify stores the value under
+ * display-info callback, which can raise it to 10. That callback stays registered until its first
+ * answer, and any newer broadcast cancels it so a late answer cannot overwrite a newer type.
+ * setNetworkTypeAndNotify stores the value under
  * lock and notifies listeners only on an actual change. A newly added listener gets the current
  * value posted to the main thread.
  */
@@ -96,6 +98,13 @@
     public final Object lock;
 
     /**
+     * The display-info callback whose answer is still awaited, or null when none is pending. Held
+     * as Object so that this class does not refer to API 31 types. Reads and writes go through
+     * synchronized (lock).
+     */
+    @GuardedBy("lock") @Nullable private Object pendingDisplayInfoCallback;
+
+    /**
      * Reads and writes of this field go through synchronized (lock).
      */
     @GuardedBy("networkTypeLock") public int networkType;
@@ -159,11 +168,49 @@
         listener.onNetworkTypeChanged(getNetworkType());
     }
 
+    /**
+     * Cancels the display-info callback that is still awaited, if any, so that its late answer
+     * cannot overwrite a newer network type.
+     */
+    private void cancelPendingDisplayInfoCallback() {
+        @Nullable Object callback;
+        synchronized (lock) {
+            callback = pendingDisplayInfoCallback;
+            pendingDisplayInfoCallback = null;
+        }
+        if (callback != null && Util.SDK_INT >= 31) {
+            Api31.unregisterDisplayInfoCallback(callback);
+        }
+    }
+
+    private void setPendingDisplayInfoCallback(@Nullable Object callback) {
+        synchronized (lock) {
+            pendingDisplayInfoCallback = callback;
+        }
+    }
+
+    /**
+     * Returns whether the given callback is still the awaited one, clearing it if so. A false
+     * result means a newer broadcast has replaced or cancelled it.
+     */
+    private boolean claimPendingDisplayInfoCallback(Object callback) {
+        synchronized (lock) {
+            if (pendingDisplayInfoCallback != callback) {
+                return false;
+            }
+            pendingDisplayInfoCallback = null;
+            return true;
+        }
+    }
+
 
     public final class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int networkType = detectNetworkType(context);
+            // A display-info callback left over from an earlier broadcast describes an older
+            // state, so it is cancelled before the new type is handled.
+            cancelPendingDisplayInfoCallback();
             // On API 31 and up, a type of 5 is not stored directly but left to the telephony
             // display-info path.
             if (Util.SDK_INT >= 31 && networkType == 5) {
@@ -218,32 +265,63 @@
     public static final class Api31 {
 
         public static void registerDisplayInfoCallback(Context context, NetworkTypeObserver observer) {
+            @Nullable DisplayInfoCallback callback = null;
             try {
                 TelephonyManager telephonyManager = Assertions.checkNotNull(
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                DisplayInfoCallback callback = new DisplayInfoCallback(observer);
-                // Registers the callback on the main executor and unregisters it right away. The
-                // type is set here only if onDisplayInfoChanged runs, or to 5 by the catch below
-                // if registration throws.
+                callback = new DisplayInfoCallback(observer, telephonyManager);
+                // The callback stays registered on the main executor until its first
+                // onDisplayInfoChanged, which unregisters it and sets the type. It is recorded as
+                // pending first so that a later broadcast can cancel it before it answers.
+                observer.setPendingDisplayInfoCallback(callback);
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
                 // Fall back when the display info callback cannot be registered.
-                observer.setNetworkTypeAndNotify(5);
-            }
+                if (callback == null || observer.claimPendingDisplayInfoCallback(callback)) {
+                    observer.setNetworkTypeAndNotify(5);
+                }
+            }
+        }
+
+        public static void unregisterDisplayInfoCallback(Object callback) {
+            ((DisplayInfoCallback) callback).unregister();
         }
 
         public static final class DisplayInfoCallback extends TelephonyCallback
                 implements TelephonyCallback.DisplayInfoListener {
 
             public final NetworkTypeObserver monitor;
+            @Nullable public final TelephonyManager telephonyManager;
 
             public DisplayInfoCallback(NetworkTypeObserver monitor) {
+                this(monitor, null);
+            }
+
+            public DisplayInfoCallback(
+                    NetworkTypeObserver monitor, @Nullable TelephonyManager telephonyManager) {
                 this.monitor = monitor;
+                this.telephonyManager = telephonyManager;
+            }
+
+            public void unregister() {
+                if (telephonyManager == null) {
+                    return;
+                }
+                try {
+                    telephonyManager.unregisterTelephonyCallback(this);
+                } catch (RuntimeException e) {
+                    // The callback is already gone, so there is nothing left to cancel.
+                }
             }
 
             @Override
             public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+                // Only the first answer is wanted, so the callback removes itself.
+                unregister();
+                if (!monitor.claimPendingDisplayInfoCallback(this)) {
+                    // A newer broadcast replaced or cancelled this callback; its answer is stale.
+                    return;
+                }
                 // NR NSA, NR NSA mmWave and NR advanced overrides give 10, and every other
                 // override gives 5.
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
